Emotion feed rows draw one thumbnail per emotion: three rows, with the third row taking every emotion from the seventh on. The thumbnail rows are only promised three slots each, so an item with ten or more emotions asks the third row for slots it probably does not have and the row fails to bind. Feed rows should show at most nine thumbnails by default, and the limit should be adjustable. When emotions are left out, the row should still say how many, so the reader knows the item holds more than is drawn.

The emotion feed row, view type 2, takes the emotion list from the FeedItem and splits it across three LinearLayouts. Four emotions fill two rows of two at large size. One to three fill the first row, and four to six fill two rows. More than six fill three rows, and the third row gets emotions.subList(6, emotions.size()), which is every emotion from index 6 on with no upper bound.

bindThumbnails states its own contract: the row must hold at least three ImageView children. It then loops over the whole list it is given and casts thumbRow.getChildAt(i) for each index. The first two rows always receive three entries or fewer, so they stay within that contract. The third row does not. With ten emotions it receives four, and getChildAt(3) is asked for a fourth slot. If the layout holds exactly three slots, which is probably the case, that call returns null and setVisibility on it throws a NullPointerException. The surrounding try only catches JSONException, so the failure is not softened by the existing fallback that hides the row. It escapes getView.

That is the gap. The row has a fixed capacity of nine thumbnails, but nothing stops a longer list from being pushed into it. The natural fix, and the small feature asked for, is a thumbnail limit owned by the adapter. Its default is nine, the most the three rows can show. A maintainer can lower it, for example for a denser feed, but can never raise it past what the rows can hold.

I put the limit in an adapter field, maxThumbnails, next to a constant MAX_THUMBNAILS of 9. A package-private setter clamps any requested value into the range 0 to MAX_THUMBNAILS. Clamping, rather than rejecting bad values, matches how getView in this file treats a JSONException: it does not throw it at the caller and quietly falls back to a hidden row. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new limit. A matching getter lets the fragment read it back. ConcernHomeFragment constructs the adapter with only itself, and nothing in the program sets the limit yet, so the default of nine is what every existing row gets.

I considered changing bindThumbnails itself so that it stops at thumbRow.getChildCount(). That would stop the crash, but it spreads the decision about how many emotions are visible across three calls, and the row could never tell how many were dropped. It also turns the "at least three children" contract into something looser that the other callers do not need. Cutting the list once, before the layout chain chooses rows, keeps bindThumbnails exactly as it is. The layout chain then only ever sees a list of at most nine entries, which it already handles correctly.

For that cut I add getShownEmotions. It returns the list itself when it fits the limit and emotions.subList(0, maxThumbnails) otherwise. A second small helper, getHiddenCount, returns the number left over, never below zero. Both use only List operations and Math, which the file can already reach.

In the type 2 branch the list read from the item becomes allEmotions, and the existing local emotions now holds the shown list. That is deliberate. Every later line of the layout chain keeps reading emotions.size() and emotions.subList(...) unchanged, and they now operate on the capped list. The third-row call subList(6, emotions.size()) therefore hands over at most three entries. The comment above the chain still speaks of "everything from index 6 on", so I reword it to say it counts shown emotions and that the third row holds at most three.

The hidden emotions should not vanish silently. The row already shows item.getDesc() in countView, set a few lines earlier on every bind. When getHiddenCount is positive, I set countView again to the description followed by " (+n)". When nothing is hidden, the earlier setText(item.getDesc()) stands. A recycled row that showed a suffix for its previous item therefore loses it, because countView is rewritten unconditionally before the thumbnails are bound. I use plain string concatenation, as the header row does with "" + concernCount, rather than inventing a new string resource the project may not have.

Two examples show the effect. An item with seven emotions today binds 3, 3 and 1, and the third row hides slots 1 and 2. Under the new lines the shown list is the same seven, the hidden count is 0, and the row looks exactly as before with the plain description. An item with eleven emotions today hands five entries to the third row and probably throws at getChildAt(3). Under the new lines the shown list is the first nine, the rows bind 3, 3 and 3, and countView reads the description followed by " (+2)".

Edge cases follow from the clamp. A limit of 0 gives an empty shown list. The existing "emotions.size() <= 3" branch already handles that: it makes the first row visible with every slot hidden, and every emotion is counted in the suffix. A limit of 4 with ten emotions produces the two-by-two large layout, because the chain tests the shown size against 4. Negative values clamp to 0, and anything above nine clamps to nine. Lists at or under the limit are returned as they are, not copied, so nothing changes for them.

The package row, type 5, has no emotion thumbnails and is untouched. The header, the page card, the recommended packages and the empty header are untouched too. getCount, getItemViewType and getConcernItem still agree on offsets, because the limit only changes what happens inside one row, never how many rows there are. ImageClickListener reads the emotion path from the thumbnail's tag. That tag is still set per shown slot, so a click on any drawn thumbnail still starts the right download. Hidden emotions simply have no slot to click.

Apart from the fix, the visible change for callers and users is the " (+n)" suffix on rows that hold more emotions than the limit. Such rows could not be bound before, so no working display changes its text. The class header comment gains a sentence about the limit so its summary of what getView does stays true.

A test should pin down these points. A feed item with ten or more emotions binds without an exception, and the third row receives exactly three entries. The count text carries the right suffix for ten and eleven emotions, and no suffix for nine or fewer. Setting the limit to a value above nine or below zero ends up at nine or zero. A recycled row going from an eleven-emotion item to a five-emotion item shows the plain description again.

@@ -4,7 +4,9 @@
  * a count header, a page card unless noMoreData is set, and then feed items. getCount,
  * getItemViewType and getConcernItem must agree on the same position offsets. getView inflates or
  * recycles one of six layouts, caches views in holders or fragment fields, and wires clicks to
- * listeners that write selections, detail requests and downloads back into the fragment.
+ * listeners that write selections, detail requests and downloads back into the fragment. Emotion
+ * feed rows draw at most a limited number of thumbnails, nine by default, and append the number
+ * of emotions left out to the row's description.
  */
 package com.selvarix.qqemotion.android.concern.home;
 
@@ -42,6 +44,19 @@
     private View.OnClickListener checkClickListener = new CheckClickListener(this);
     private View.OnClickListener imageClickListener = new ImageClickListener(this);
 
+    /**
+     * The most thumbnails an emotion feed row can show: three rows of three slots, which is all
+     * that bindThumbnails is promised per row.
+     */
+    static final int MAX_THUMBNAILS = 9;
+
+    /**
+     * How many emotions of one feed item get a thumbnail. Emotions past this limit are not drawn;
+     * their number is appended to the row's description instead. Always between 0 and
+     * MAX_THUMBNAILS.
+     */
+    private int maxThumbnails = MAX_THUMBNAILS;
+
     ConcernListAdapter(ConcernHomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -65,6 +80,24 @@
         }
 
         return type;
+    }
+
+    /**
+     * Returns the emotions that get a thumbnail: the list itself when it fits the limit, otherwise
+     * its first maxThumbnails entries.
+     */
+    private List getShownEmotions(List emotions) {
+        if (emotions.size() <= maxThumbnails) {
+            return emotions;
+        }
+        return emotions.subList(0, maxThumbnails);
+    }
+
+    /**
+     * Counts the emotions that the thumbnail limit leaves without a thumbnail; never below zero.
+     */
+    private int getHiddenCount(List emotions) {
+        return Math.max(0, emotions.size() - maxThumbnails);
     }
 
     /**
@@ -341,7 +374,18 @@
                     // The thumbnail's tag carries the page id for its click handler.
                     holder.thumbnail.setTag(item.getPageId());
 
-                    List emotions = item.getEmotions();
+                    List allEmotions = item.getEmotions();
+                    // Only the first maxThumbnails emotions are drawn, so no thumbnail row is asked
+                    // for more slots than it has.
+                    List emotions = getShownEmotions(allEmotions);
+
+                    // The emotions left out are counted after the description, so the row still
+                    // tells how many the item holds. Without hidden emotions the plain description
+                    // set above stays.
+                    int hiddenCount = getHiddenCount(allEmotions);
+                    if (hiddenCount > 0) {
+                        holder.countView.setText(item.getDesc() + " (+" + hiddenCount + ")");
+                    }
 
                     // All three rows are hidden first, so a recycled view does not keep rows from
                     // its previous item.
@@ -349,11 +393,12 @@
                     holder.thumbRow2.setVisibility(View.GONE);
                     holder.thumbRow3.setVisibility(View.GONE);
 
-                    // Layout by count: four fill two rows of two at large size; three fill one row
-                    // at small size; one or two fill one row at large size. Five or six put three
-                    // in the first row and the rest in the second. More than six use three rows,
-                    // with the third holding everything from index 6 on. Zero leaves the first row
-                    // shown with every slot hidden.
+                    // Layout by the count of shown emotions: four fill two rows of two at large
+                    // size; three fill one row at small size; one or two fill one row at large
+                    // size. Five or six put three in the first row and the rest in the second.
+                    // More than six use three rows, with the third holding the shown emotions from
+                    // index 6 on, at most three because the limit never exceeds MAX_THUMBNAILS.
+                    // Zero leaves the first row shown with every slot hidden.
                     if (emotions.size() == 4) {
                         holder.thumbRow1.setVisibility(View.VISIBLE);
                         holder.thumbRow2.setVisibility(View.VISIBLE);
@@ -521,4 +566,24 @@
         // Six covers types 0 to 5, and the ListView keeps a separate recycle pool for each type.
         return 6;
     }
+
+    /**
+     * Sets how many thumbnails an emotion feed row shows. Values are clamped to the range 0 to
+     * MAX_THUMBNAILS, so a row never asks a thumbnail row for more than three slots. Rows on
+     * screen are rebound when the limit changes.
+     */
+    void setMaxThumbnails(int maxThumbnails) {
+        int limit = Math.max(0, Math.min(maxThumbnails, MAX_THUMBNAILS));
+        if (limit != this.maxThumbnails) {
+            this.maxThumbnails = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current thumbnail limit, between 0 and MAX_THUMBNAILS.
+     */
+    int getMaxThumbnails() {
+        return maxThumbnails;
+    }
 }
